Swiping between the two pages of the activity list screen should settle smoothly. Today, when a swipe selects the other page, updating the matching radio button feeds back into the pager and briefly sends it towards the page the user just left before bringing it forward again. A swipe should only update the button. Tapping a button must still switch the page as it does now.

The two listeners share pageIndex, and the guard in onPageSelected is meant to stop them from chasing each other. Its comment assumes that check fires onCheckedChanged with the new button only, so the pager is just told to show the page it already shows. That assumption does not hold for RadioGroup. When check moves from one button to another, it first unchecks the old button, and the group reports that change through the same listener with the old button's id. Only afterwards does it report the new id.

Take a swipe from page 0 to page 1. onPageSelected(1) sees pageIndex 0, sets it to 1 and checks radiobtn_seller_activity. The group first reports radiobtn_enterprise_activity, so onCheckedChanged puts pageIndex back to 0 and sends the pager to page 0 while it is still settling on page 1. The report for the seller button then sets 1 again and sends the pager forward. The end state is right, which hides the fault, but the settling scroll is interrupted and restarted, and page 0 is selected for a moment. A swipe from 1 to 0 does the same in reverse.

The guard on position cannot catch this, because the stale callback rewrites the very field the guard compares against. What is missing is knowledge of who started the change. I want a boolean that is true only while onPageSelected is checking a button, and onCheckedChanged should return at once while it is set. With that, the same swipe leaves pageIndex at 1 throughout, all three reports from the group are ignored, and the pager finishes its own scroll. Everything runs synchronously on the main thread, so clearing the boolean straight after the switch is enough.

I considered calling setChecked(true) on the radio button instead of check on the group, since that path reports once. It would work, but it rests on a subtle difference between two framework calls that the next reader could easily undo. Detaching the listener around the call is also possible, but it spreads listener registration into a callback. The boolean states the intent directly. The guard comment has to change too, because its account of what check triggers is wrong.

Taps keep their path: a tap on the second button arrives with the boolean false, so it moves the pager as before, and onPageSelected(1) then finds pageIndex already equal and checks nothing. A position other than 0 or 1 still only updates pageIndex. A test should swipe each way and pin down that onPageSelected is delivered once, with the target position, and that the matching button ends up checked. It should also tap each button and confirm that the page follows, including a tap right after a swipe, which would expose a boolean left set.

@@ -169,9 +169,20 @@
      * checked in initView.
      */
     int pageIndex=0;
+    /**
+     * True only while onPageSelected checks the button of the page just selected. The pager is
+     * already on its way to that page then, so the radio group must not move it.
+     */
+    boolean checkingFromPager=false;
     RadioGroup.OnCheckedChangeListener checkedChangeListener =new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // RadioGroup.check reports the button being unchecked before the new one. Acting on
+            // that first call would reset pageIndex and send the pager back to the old page.
+            if(checkingFromPager){
+                return;
+            }
+
             switch (checkedId){
                 case R.id.radiobtn_enterprise_activity:
                     pageIndex=0;
@@ -197,12 +208,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This guard breaks the loop between the two listeners. After a swipe to page 1,
-            // pageIndex becomes 1 and check fires onCheckedChanged, which only calls
-            // setCurrentItem(1) on the page already shown. Positions other than 0 and 1 just
-            // update pageIndex.
+            // This guard skips selections that a tapped button started, since pageIndex already
+            // holds their position. After a swipe the matching button is checked here, with
+            // checkingFromPager set so that onCheckedChanged leaves pageIndex and the pager
+            // alone. Positions other than 0 and 1 just update pageIndex.
             if(position != pageIndex){
                 pageIndex=position;
+                checkingFromPager=true;
                 switch (pageIndex) {
                     case 0:
                         radiogroupActivitySource.check(R.id.radiobtn_enterprise_activity);
@@ -212,6 +224,7 @@
                         break;
 
                 }
+                checkingFromPager=false;
             }
         }
 
